The agent profile fetch always gives its GET a fixed 30-second timeout. Callers cannot change this. A login flow that must not wait that long cannot shorten it, and a background refresh on a slow network cannot lengthen it. Callers should be able to set the timeout per request with `setRequestTimeout`, chained like `setCallback`. Non-positive values should be refused. Requests that set nothing should keep 30 seconds.

Right now `execute` builds a `GetRequest` and calls `request.setTimeout(30000)`, with a comment saying this is 30 seconds. Nothing a caller passes reaches that number. The constructor takes the controller, the account, agent and dialog IDs and the `updateUi` flag, and `setCallback` is the only optional setter. So every caller gets the same wait. That includes the one that chains a callback into a login path and the dialog manager's refresh. On the error path, a transport failure only calls `markDialogAsRead` and `callback.onError` once that timeout expires, so the timeout decides how long the dialog keeps its pending update request.

I want the option to fit the chaining style the class already uses. `setCallback` returns `this`, and callers write `new AgentProfileRequest(...).setCallback(callback).execute()`. A fluent `setRequestTimeout(int timeoutMs)` that also returns `this` fits next to it. I could add another constructor parameter, but that would push a sixth positional argument into every constructor call. It would also need an overload to keep those calls compiling, and it reads worse than a named setter. I name the setter `setRequestTimeout` and not `setTimeout` so it is not confused with the `HttpRequest` method of that name.

The default belongs in a named constant, `DEFAULT_TIMEOUT_MS = 30000`. The field is initialised from it, so a request that never calls the setter behaves exactly as it does today. `execute` reads the field when it runs, so the value set before `execute` is what reaches `GetRequest`. I reject values of zero or less with an `IllegalArgumentException`. For many HTTP stacks zero means "wait forever", and a dialog waiting forever would never get its update request removed. That is exactly the state `markDialogAsRead` exists to clear. Failing at the call site is clearer than failing later in the transport. The comment above the `request.setTimeout` call currently states the literal 30000. It has to change so it points at the field and its default.

Take two examples. With `new AgentProfileRequest(controller, ACCOUNT, "agent-1", dialogId, false).execute()` the request gets 30000 ms today, and it still gets 30000 ms afterwards, through `DEFAULT_TIMEOUT_MS`. With `.setRequestTimeout(5000).execute()` the request is sent with 5000 ms, so an unreachable host reaches `onError` after about five seconds instead of thirty. `setRequestTimeout(0)` throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0" before anything is sent or registered.

A test should check three things. A request built without the setter sends a 30000 ms timeout. A chained `setRequestTimeout(5000)` sends 5000 ms and still returns the same instance. Zero and negative values throw. The existing caller forms, with and without `setCallback`, compile and behave unchanged, since neither the constructor nor `setCallback` changes.

@@ -37,6 +37,11 @@
     private Callback2<AgentInfo, Exception> callback;
     private final MessagingController controller;
 
+    // Time the profile GET may take before it fails, in milliseconds, unless setRequestTimeout
+    // overrides it.
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
     public AgentProfileRequest(MessagingController owner, String accountId, String agentId, String dialogId, boolean updateUi) {
         this.accountId = accountId;
         this.agentId = agentId;
@@ -47,6 +52,19 @@
 
     public AgentProfileRequest setCallback(Callback2<AgentInfo, Exception> callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Overrides how long the profile GET may take before it fails, in milliseconds. Values below
+     * one are rejected so a caller cannot disable the timeout by accident. Returns this so it can
+     * be chained like setCallback.
+     */
+    public AgentProfileRequest setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
         return this;
     }
 
@@ -86,8 +104,9 @@
         Logger.instance.debug("AgentProfileRequest", "Getting agent details url " + requestUrl);
 
         HttpRequest request = new GetRequest(requestUrl, TraceType.ACCDN_USER_DETAILS_REQ);
-        // 30000 ms gives the request 30 seconds.
-        request.setTimeout(30000);
+        // timeoutMs is DEFAULT_TIMEOUT_MS (30000 ms, 30 seconds) unless the caller chose another
+        // value with setRequestTimeout before execute.
+        request.setTimeout(timeoutMs);
 
         request.setListener(new Callback2<String, Exception>() {
 
